An earn series can hold entries that have a date but no value, and whoever reads the series gets those entries as they come. Each consumer has to check for the absent figure itself and decide alone what it means, so a chart and a sum over the same series can easily disagree.

Let callers choose whether such entries are kept, left out or counted as zero, both when a response is read and on a series they already hold. They should also be able to ask how many entries have no value. Code that makes no choice must get exactly what it gets today.

The entry constructor takes an Integer value and stores it as it comes. Only the type name goes through o.a with a message; value and date are assigned with no check. So a null value is a legal state of a Data, and nothing on the entry gives that state a name. A consumer has to know that the field can be null and test it by hand.

The outer constructor is just as permissive. It checks the type name and then stores name and data unchanged. A fragment can therefore hold no list at all, or a list in which some entries have no figure. The mapper passes on whatever the list reading returns, so these gaps reach every consumer untouched.

That is a reasonable default, because the fragment should report what the response says. The awkward part is that there is no other choice. I know that ReportMapper has an earnSeries function that turns a list of EarnDataFragment into NamedGraphModel objects, so these series end up as graph data. A graph is where a gap matters most: it can be a hole, a skipped point or a drop to zero. Those are three different pictures, and the decision deserves to be made once and by name.

I settle on three treatments: KEEP, DROP and ZERO. KEEP is today's behaviour. DROP leaves out entries that have no value, together with their dates. ZERO keeps the entry's type name and date and gives it the value 0. A boolean would cover only two of these, and a call site passing true would say little about which one it means. An enum reads well where it is used and leaves room for the third case.

Take a series with 12 on 2024-01-01, null on 2024-01-02 and 7 on 2024-01-03. Under the present lines the fragment holds all three entries, the middle one with a null value, and a consumer that unboxes it fails with a NullPointerException. With KEEP the result is the same three entries. With DROP it is two entries, 12 and 7, and 2024-01-02 is gone. With ZERO it is three entries, 12, 0 and 7, with the middle date intact. Asking for the number of missing values on the original series gives 1.

The choice has to be available in two places. A caller that builds its own mapper can decide while reading, so EarnDataMapper gets a second constructor that takes the treatment. ListeningQuery, however, creates its mapper itself with new EarnDataFragment.EarnDataMapper(), so code that receives a fragment from that query has no say in how it was read. For that case the fragment needs a method that applies a treatment afterwards. I put the real work in withMissingValues and let the mapper call it, so both routes share one set of rules.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out, or ListeningQuery stops compiling. It delegates with KEEP. In that mode withMissingValues returns the very fragment it was called on, so the default mapper hands back the object it has just built. Nothing is copied or filtered for existing readers, and dataFieldMapper keeps its name, type and initial value.

I could instead filter inside the list item callback, since that is where each Data is produced. It can turn a null value into 0, but it has no clean way to leave an entry out: it must return something for each item, and returning null would probably just put a null in the list. Changing DataMapper has the same limit. Working on the finished list handles all three treatments in the same manner, at the price of a second list and a second fragment when a mapper with DROP or ZERO meets a gap.

Null items in the list need a rule as well. The callback returns whatever the item reader gives, and that is probably able to be null if the response holds a null item. I count such an item as missing. KEEP leaves it alone, DROP leaves it out, and ZERO leaves it out too, because there is no date or type name on which to hang a 0. This means that after DROP or ZERO every remaining entry is non-null and has a value, which is the promise a consumer wants to rely on.

An absent list is different from an empty one, and I want to keep that difference. When data is null the count is 0 and withMissingValues returns the same fragment, so the list stays null under all three treatments. When there is a list but every entry lacks a value, DROP gives an empty list, not null. The response did send a series, it just has no figures in it. A genuine 0 is a figure and must never be counted as missing, so hasValue tests for null and nothing else.

The result of a treatment is a new fragment, and the one it came from is left as it was. The fields are final, and the header says that the hash and the text are computed on first use and then served from caches, so changing a list in place could leave those caches stale. For the same reason I wrap the new list with Collections.unmodifiableList. When the count is 0 there is nothing to treat, so returning the same instance is safe and avoids a pointless copy.

The count is useful beyond its role as a shortcut. Once ZERO has been applied, a filled 0 looks just like an earned 0. A screen that wants to say that some days have no figures has to ask the original fragment before treating it, and missingValueCount gives it that number without another loop over nullable fields. A null treatment is a programming mistake, so both entry points pass it through o.a with a message in the form used for the type name.

On the entry itself I add two small methods. hasValue names the null test, and withValue returns an entry with the same type name and date and another value. They keep the loop in withMissingValues readable, and withValue goes through the existing constructor, so the type name is checked there as for any other entry. The header comment describes what the mappers do, so it should mention the choice as well.

Tests should pin the three-entry series under each treatment, including the order of what remains and the date of the filled entry. They should also cover a null list, a list of nothing but gaps, a null item and a real 0 that survives DROP. For KEEP, and for a series without gaps, the returned fragment should be the same instance. For the mapper, one reader fixture read with the no-argument constructor and again with ZERO should show that the default leaves the null in place while the chosen treatment turns it into 0.

@@ -4,9 +4,12 @@
  * and DataMapper build instances from a reader by looking up FIELDS descriptors by index, the
  * outer mapper reading the data list item by item. equals, hashCode and toString cover every
  * field, the last two computed on first use and then served from volatile cache fields.
+ * MissingValues names what becomes of entries that carry no value: EarnDataMapper can apply a
+ * choice while reading, and withMissingValues applies one to a fragment that is already read.
  */
 package app.graphql.fragments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,26 @@
     public final String name;
     public final String typename;
     public volatile transient String toString;
+
+    /**
+     * The ways of treating entries that carry no value. A null item in the data list counts as
+     * such an entry too.
+     */
+    public enum MissingValues {
+        /**
+         * Leaves the list exactly as it was read, nulls included.
+         */
+        KEEP,
+        /**
+         * Leaves out every entry without a value, so the dates of those entries are gone as well.
+         */
+        DROP,
+        /**
+         * Gives an entry without a value the value 0 and keeps its type name and date. A null item
+         * has no date to hold a 0, so it is left out.
+         */
+        ZERO
+    }
 
     public static class Data {
         /**
@@ -58,6 +81,20 @@
             this.typename = (String) o.a(typename, "__typename == null");
             this.value = value;
             this.date = date;
+        }
+
+        /**
+         * Tells whether this entry carries a figure; 0 is a figure, null is not.
+         */
+        public boolean hasValue() {
+            return this.value != null;
+        }
+
+        /**
+         * Returns a new entry with the type name and date of this one and the given value.
+         */
+        public Data withValue(int newValue) {
+            return new Data(this.typename, newValue, this.date);
         }
 
         @Override
@@ -118,6 +155,21 @@
 
     public static final class EarnDataMapper implements m<EarnDataFragment> {
         public final Data.DataMapper dataFieldMapper = new Data.DataMapper();
+        public final MissingValues missingValues;
+
+        /**
+         * Reads every entry as the response gives it.
+         */
+        public EarnDataMapper() {
+            this(MissingValues.KEEP);
+        }
+
+        /**
+         * Reads the entries and treats those without a value in the given way.
+         */
+        public EarnDataMapper(MissingValues missingValues) {
+            this.missingValues = (MissingValues) o.a(missingValues, "missingValues == null");
+        }
 
         @Override
         public EarnDataFragment a(n reader) {
@@ -128,7 +180,9 @@
                 public Object a(n.a listItemReader) {
                     return (Data) listItemReader.c(new FragmentReader(EarnDataMapper.this));
                 }
-            }));
+                // The treatment needs the finished list, since an item callback cannot leave its
+                // own item out; KEEP hands back this same fragment.
+            })).withMissingValues(this.missingValues);
         }
     }
 
@@ -136,6 +190,49 @@
         this.typename = (String) o.a(typename, "__typename == null");
         this.name = name;
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries carry no value, null items included. A fragment without a data list
+     * has none.
+     */
+    public int missingValueCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data entry : this.data) {
+            if (entry == null || !entry.hasValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this series with its entries without a value treated in the given way. The order of
+     * the remaining entries is kept. This fragment is never altered, and it is returned itself
+     * when there is nothing to change; a null data list therefore stays null, while dropping every
+     * entry of a list leaves an empty one.
+     */
+    public EarnDataFragment withMissingValues(MissingValues missingValues) {
+        o.a(missingValues, "missingValues == null");
+        if (missingValues == MissingValues.KEEP || missingValueCount() == 0) {
+            return this;
+        }
+        List<Data> treated = new ArrayList<>(this.data.size());
+        for (Data entry : this.data) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasValue()) {
+                treated.add(entry);
+            } else if (missingValues == MissingValues.ZERO) {
+                treated.add(entry.withValue(0));
+            }
+        }
+        // The hash and the text are cached, so the new list must not change after this point.
+        return new EarnDataFragment(this.typename, this.name, Collections.unmodifiableList(treated));
     }
 
     @Override
